When the course list fails to load, or comes back empty, the page shows the blank layout and stays stuck there. The only way out is to pull to refresh, and nothing on the blank page suggests that. Tapping the blank page should start the load again, with the usual loading dialog. Reloads can also come from a reload event or a returning screen. These should not start a second request while one is still running. Otherwise a few quick taps or events would stack up dialogs and replies that overwrite each other.

Today the page fills itself through initData. initData shows a dialog and calls getMyChapter. On failure the onError callback makes layoutBlank visible, clears loading and shows a toast. On success it hides layoutBlank if there are courses, or shows it when the list is null or empty. layoutBlank has no click listener anywhere in bindEvents. So once it is shown, tapping it does nothing. The only way back is a pull gesture on crlRefresh, a ReloadEvent, or an activity result with code 5016.

The loading field is set to false in both initData callbacks, but nothing ever sets it to true or reads it. initData can therefore be entered again while a request is still out. That happens through onEvent, through onActivityResult with 5016, and, once a retry tap exists, through that tap. Each entry calls showDialog again and enqueues another getMyChapter. Whichever reply arrives last wins when it assigns courses and calls adapter.setData. Whether a second showDialog stacks a second dialog probably depends on the base activity. Either way the extra request is pointless.

The feature is a tap-to-retry on the blank page. I wire a click listener on layoutBlank in bindEvents, next to the other listeners, and send it to a small private method. That method returns at once if loading is set. Otherwise it hides layoutBlank and calls initData. Hiding the blank layout first means the user sees the dialog over the list area instead of the "nothing here" image during the retry. The existing callbacks already restore layoutBlank when the reply is empty or the request fails, so no other branch needs to change.

initData itself gains the missing half of the loading flag. It returns early when loading is true and sets it to true before showing the dialog. I put the check there and not only in the retry method because initData is the single entry point for every full reload. That includes the event and the 5016 result. Putting the check there makes all of them safe at once. The extra check in the retry method only stops the blank layout from being hidden for a tap that initData would then ignore.

I leave onRefresh alone. Its comment states that it does not touch loading. It has its own completion handling through crlRefresh.refreshComplete, and it is a user-driven gesture with visible feedback of its own. Folding it into the loading guard would change how pull-to-refresh behaves. This task does not ask for that.

Edge cases. The callbacks clear loading before reading the response. If getData were null, the flag would still be cleared, so a later tap can retry. onError clears loading too, which is what makes the retry possible at all. The first initData call starts with loading false, its default, so the initial load is unaffected. The header comment at the top of the class, and the comment in onEvent, both describe when initData runs. I extend them to mention the blank-layout tap and the fact that calls during a running load are skipped.

Two examples. First, the network is down when the page opens. Today onError shows layoutBlank and the toast, and tapping the blank image does nothing. With the change, a tap hides layoutBlank, shows "正在加载中....", and sends a fresh getMyChapter. If that succeeds with courses, the list appears. If it fails again, layoutBlank and the toast come back. Second, two ReloadEvents arrive back to back. Today that gives two showDialog calls and two requests. Now the second onEvent finds loading true and returns, so one request runs and one dialog is shown.

A test should pin down several things. A click on layoutBlank after onError triggers exactly one getMyChapter. A second click before the reply triggers none. After the reply, in either callback, a click triggers a request again. onRefresh still works while an initData request is in flight.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's courses in a vertical pull-to-refresh list, filled from the
  * getMyChapter request. initViews creates the adapter over the shared courses list and registers
  * for ReloadEvent. initData and onRefresh run the same request and treat the reply the same way.
- * initData also runs again when a ReloadEvent arrives or when a result comes back with code 5016.
+ * initData also runs again when a ReloadEvent arrives, when a result comes back with code 5016
+ * or when layoutBlank is tapped. While one initData request is still running, further calls to
+ * initData are ignored.
  * Both callbacks call adapter.setData, so initViews must have run before any response arrives. An
  * empty reply or a failed request shows layoutBlank in place of the list.
  */
@@ -81,6 +83,12 @@
 
     @Override
     public void initData() {
+        // Every full reload comes through here, so an overlapping call is dropped instead of
+        // starting a second request and dialog. Both callbacks clear the flag again.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both callbacks, so it never outlives the request.
         showDialog("正在加载中....");
         // Uses the same fixed arguments as onRefresh, so both paths load the same data.
@@ -152,6 +160,26 @@
             }
         });
 
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromBlank();
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the blank layout is tapped after a failed or empty load. The blank layout is
+     * hidden while the request runs; the callbacks in initData show it again if the reply is
+     * still empty or the request fails.
+     */
+    private void reloadFromBlank() {
+        if(loading){
+            return;
+        }
+        layoutBlank.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -204,7 +232,7 @@
     @Override
     public void onEvent(Event<ReloadEvent> event) {
         // A reload arriving as an event goes through initData, so it shows the loading dialog,
-        // unlike a pull-to-refresh.
+        // unlike a pull-to-refresh. It is skipped if an initData request is already running.
         initData();
     }
 }
